The lotus.backend property is used exactly as typed. A trailing slash doubles the slash in every host URL, a value without a scheme or an empty one leaves URLs that are no address, and an unfilled variable can stop the app at start. Slips that are harmless should be tolerated. A value that is no http or https address should be reported and leave the built-in hosts alone.

At start onCreate reads lotus.backend and, for any non-null value, hands it to pointAt for both ReleaseData and DevelopData. pointAt then swaps the part of each URL matched by ^https?://[^/]+ for that text. The pattern stops before the first slash of the path, so the value has to be a clean scheme, host and port. Nothing checks that it is, although the property is typed by hand or filled in by a script.

Take a field holding https://host/app. With http://localhost:8080/ it becomes http://localhost:8080//app today, and with localhost:8080 it becomes localhost:8080/app, which has no scheme. An empty property gives just /app. A value such as http://${HOST}:8080 is worse: replaceFirst reads the dollar sign as a group reference and throws IllegalArgumentException, which the catch for IllegalAccessException does not take, so onCreate fails. With the check in place the first value gives http://localhost:8080/app, and the other three leave the field at https://host/app with an error in the log.

I want to settle the value once, before the null test in onCreate, because that test already means "nothing to point at". Returning null for an unusable value then needs no further branch, and both data objects are treated alike. Checking inside pointAt would repeat the work for each field and report the same mistake many times. Guessing a missing scheme is tempting, but http and https are equally possible, so I prefer to say that the value is ignored. The cost is that such a run talks to the built-in hosts, which is why it is logged as an error and written into the class comment.

The check should not be stricter than it needs to be. The comment promises scheme://host:port, yet a value with a path prefix works today, so http://localhost:8080/mock stays accepted. An upper-case scheme also passes. Only blanks around the value and slashes at its end are dropped. Blanks inside, a missing host and braces are refused, since braces are what an unfilled variable leaves and a URL does not hold them unescaped. A dollar sign or backslash elsewhere may still get through, so the replacement has to be quoted in pointAt; otherwise a prefix containing a dollar sign would still be read as a group reference.

A test should pin down that a plain origin gives the same URLs as before, that one or several trailing slashes give a single slash before the path, and that a path prefix is kept. It should also show that empty, scheme-less and unfilled values change no field and throw nothing, and that a prefix with a dollar sign arrives literally. An unset property must stay silent, because that is the ordinary start.

@@ -10,6 +10,7 @@
 import androidx.work.Configuration;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
 
 import com.elvator.lotus.service.TrackingService;
 import com.solvevia.poolextend.config.develop.DevelopData;
@@ -28,7 +29,9 @@
  * started to tell the current screen, the lifecycle listener, when the app goes to the
  * background and comes back. The tracker is created once by the first screen and kept here.
  * The system property lotus.backend (scheme://host:port), when set, replaces the origin of every
- * host URL of ReleaseData and DevelopData, so a run can point the app at a local backend.
+ * host URL of ReleaseData and DevelopData, so a run can point the app at a local backend. Blanks
+ * around the value and slashes at its end do not count; a value that is not an http or https
+ * address is reported and leaves the hosts as they are.
  */
 public class KinhHubApplication extends Application implements Application.ActivityLifecycleCallbacks,
         Configuration.Provider {
@@ -55,7 +58,7 @@
     public void onCreate() {
         super.onCreate();
         registerActivityLifecycleCallbacks(this);
-        String backend = System.getProperty("lotus.backend");
+        String backend = backendFrom(System.getProperty("lotus.backend"));
         if (backend != null) {
             pointAt(ReleaseData.getInstance(), backend);
             pointAt(DevelopData.getInstance(), backend);
@@ -86,12 +89,30 @@
         return new Configuration.Builder().build();
     }
 
+    /**
+     * The backend to point at: the value without blanks around it and slashes at its end. Null when
+     * nothing is set, or when the value is not an http or https address with a host (reported).
+     */
+    private static String backendFrom(String value) {
+        if (value == null) {
+            return null;
+        }
+        String backend = value.trim().replaceFirst("/+$", "");
+        // Braces are what an unfilled variable leaves behind; no URL holds them unescaped.
+        if (!backend.matches("(?i)https?://[^/:\\s\\{\\}][^\\s\\{\\}]*")) {
+            Logger3.error("KinhHubApplication", "lotus.backend ignored, not an http(s) address: " + value);
+            return null;
+        }
+        return backend;
+    }
+
     private static void pointAt(Object data, String backend) {
         for (Field field : data.getClass().getFields()) {
             try {
                 if (field.getType() == String.class && field.get(data) != null
                         && ((String) field.get(data)).startsWith("http")) {
-                    field.set(data, ((String) field.get(data)).replaceFirst("^https?://[^/]+", backend));
+                    field.set(data, ((String) field.get(data)).replaceFirst("^https?://[^/]+",
+                            Matcher.quoteReplacement(backend)));
                 }
             } catch (IllegalAccessException e) {
                 Logger3.error("KinhHubApplication", "not pointed at the backend: " + field.getName());
